The sticker details screen has three owner actions, save, edit and share, that belong together, yet the binding only offers them as three unrelated fields. Any screen that needs to hide or show them has to set each button's visibility by hand, and it is easy to update two of them and forget the third. The binding should offer a single way to show or hide the whole group, along with the group itself. It should also refuse a value that is not a real visibility, and leave the like and WhatsApp buttons alone.

Today the binding's constructor stores each view it receives from bind in its own public final field. The only relationship it records between views is the alias: addToWhatsAppButton is assigned from the same parameter as addToWhatsappButton3. Nothing in the class says that saveButton, editButton and shareButton2 form a unit. The fragment that owns this binding treats them as one anyway. It sets saveButton, editButton and shareButton2 to View.GONE one after another, with three separate statements through binding!!.

That is the gap. The grouping is knowledge about this particular layout, so the binding is the natural place to hold it. If a fourth owner action ever appears in fragment_sticker_details, it should join the group in one spot, not in every place that toggles the row.

I want two things on the binding. The first is a read-only list of the three buttons, which I will call actionButtons, in the order saveButton, editButton, shareButton2. The second is a method, setActionButtonsVisibility, that applies one visibility value to every button in that list. The list is built in the constructor, right after the alias assignment, with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which sit between the com.google and stickers.lol imports.

I considered adding a boolean method that hides or shows the buttons. A boolean would have to choose between GONE and INVISIBLE on the caller's behalf, and the fragment already uses both values on this screen: GONE for the action buttons and INVISIBLE for relatedStickersTitle. Taking the same int that View.setVisibility takes keeps the choice with the caller and reads the same as the single-button calls it replaces.

I also thought about only adding a method and not exposing the list. The list is cheap and useful in its own right, for example to set one click handler or one tint across the row. Making it unmodifiable stops a caller from adding the like button to it and quietly changing what the visibility method touches.

Null entries need care. bind passes whatever ViewBindings.findChildViewById returns, and the comment in bind already says an absent id yields null for that field rather than an exception. Arrays.asList accepts nulls, so a layout variant without share_button2 would give a list whose third entry is null, exactly mirroring the null field. The loop in setActionButtonsVisibility therefore skips null entries instead of failing on them. That keeps the method consistent with how the fields behave today: a missing button stays missing, and the method does not invent a new failure for it.

I also want the method to reject values that are not View.VISIBLE, View.INVISIBLE or View.GONE. View.setVisibility does not complain about an arbitrary int, and a stray constant such as a resource id would leave the buttons in an odd state. The method checks first and throws IllegalArgumentException with the offending value before any button is changed, so a bad call never leaves the row half updated.

The method leaves likeButton and addToWhatsappButton3, together with its alias addToWhatsAppButton, alone. The like button has its own tint and icon logic elsewhere, and the WhatsApp button is the primary action of the screen, so neither belongs with save, edit and share. The new javadoc on the method says this outright.

Two examples show the behaviour. Today, hiding the row takes three calls, saveButton.visibility = View.GONE, editButton.visibility = View.GONE and shareButton2.visibility = View.GONE, and leaving one out leaves that button on screen. With the change, setActionButtonsVisibility(View.GONE) sets all three to GONE, whose value is 8, in one call, and likeButton is untouched. A call with 3 is not one of 0, 4 or 8, so it throws IllegalArgumentException("Unknown visibility: 3") and every button keeps its earlier visibility. Nothing existing changes behaviour. The constructor signature, the field names, bind and inflate are all as before, so the fragment's direct construction of the binding and every field access it makes still compile and return the same views. Switching the fragment's three GONE statements over to the new method is a natural follow-up, but it is not part of this file.

Several comments need updating. The header comment describes exactly what the constructor does, so it must now mention the grouping and the new method, or it becomes incomplete. The class javadoc gets one sentence about actionButtons, and the new field and method each get their own javadoc. A test should pin down four things. The list holds saveButton, editButton and shareButton2 in that order, identical by reference to the fields. Adding to the list throws UnsupportedOperationException. setActionButtonsVisibility(View.INVISIBLE) changes those three and not likeButton. An invalid value throws and leaves all three visibilities unchanged. A fifth case should build the binding with a null shareButton2 and check that the method still updates the other two without throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the sticker details screen. bind casts the root, finds twelve views by id with
  * ViewBindings.findChildViewById and passes them positionally to the constructor. The constructor
- * stores the views and adds addToWhatsAppButton as a second reference to addToWhatsappButton3.
+ * stores the views, adds addToWhatsAppButton as a second reference to addToWhatsappButton3 and
+ * groups saveButton, editButton and shareButton2 as actionButtons, which setActionButtonsVisibility
+ * shows or hides in one call.
  * inflate inflates against parent without attaching, adds the root itself when attachToParent is
  * true, and then calls bind.
  */
@@ -18,10 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import stickers.lol.R;
 
 /**
  * View binding of fragment_sticker_details (StickerDetailsFragment). addToWhatsAppButton is add_to_whatsapp_button3 under the name the showcase reads.
+ * actionButtons groups saveButton, editButton and shareButton2 so the screen can show or hide them together.
  */
 public final class StickerDetailsBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -43,6 +49,12 @@
      * through the other.
      */
     public final MaterialButton addToWhatsAppButton;
+    /**
+     * saveButton, editButton and shareButton2 in that order, the owner actions of the screen. The
+     * list is read-only; an entry is null when its id is absent from the layout, like the field it
+     * mirrors.
+     */
+    public final List<MaterialButton> actionButtons;
 
     /**
      * Arguments are positional. Neighbouring parameters of the same type, such as the
@@ -66,11 +78,27 @@
         // The alias is copied from the parameter, so a missing add_to_whatsapp_button3 leaves both
         // names null.
         this.addToWhatsAppButton = addToWhatsappButton3;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(saveButton, editButton, shareButton2));
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies visibility to every button in actionButtons, skipping entries that are null. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws
+     * IllegalArgumentException before a button changes. likeButton and addToWhatsappButton3 are
+     * not touched.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (MaterialButton button : actionButtons) {
+            if (button != null) button.setVisibility(visibility);
+        }
     }
 
     public static StickerDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
